For a yen or won listing, the previous close is shown as a whole number, but the open, day high and low, year high and low and the 52-week range all carry two decimals. The same security then reads as if its prices had different precision, and the extra ".00" takes up room without telling the reader anything. All of these price figures should follow the precision already used for the previous close: no decimals for JPY and KRW, two for every other currency. Previous close, missing-value text and non-price figures should stay as they are.

The rule for how many digits a price deserves already exists, but only in one spot. In the previous close branch, the ICU formatter gets a precision of 0 fraction digits when the currency is JPY or KRW and 2 otherwise. The condition is written inline inside the `Precision.fixedFraction` call, so no other row can make use of it.

The other price rows go through `formatTwoDecimalsOrDefault`, which takes only the missing text and the number. It has no idea of the currency, so it cannot do anything but give two decimals. That covers `Open`, `DayHigh`, `DayLow`, `YearHigh` and `YearLow`, and also both bounds inside the `Range52` text. The gap is therefore a missing input to the formatting, not a wrong number coming from the quote or the fundamentals.

Take a JPY listing with an open of 2845.0 and a previous close of 2810.0. Today the open is formatted with two fraction digits, something like 2,845.00, while the previous close gets none and reads as 2,810 with its currency unit. With the new lines the open is formatted with zero digits and reads as 2,845. For a EUR listing with an open of 12.3, the digit count is 2 under both versions, so the text is 12.30 before and after.

I want the rule to live in one place, so I pull it out as `priceFractionDigits` and let the previous close call it too. A second copy of the JPY and KRW test next to the other rows would fix the display today, but the two copies could drift apart as soon as someone adds a currency to one of them. The previous close keeps its result, because the new method returns 0 and 2 for the same codes as the inline condition, and it still ignores case.

An obvious alternative is to ask ICU for the currency's default fraction digits. I decide against it here, since that would give other zero-decimal currencies, and those with three decimals, a different previous close from the one they have now. The need is to bring the remaining rows into line with an existing choice, not to revise the choice. If the list of whole-unit currencies should grow later, there will be a single method to change.

Another option is to give every row the full currency formatting of the previous close, unit included. That would alter the text for every listing, dollar ones as well, and would put two currency symbols into the range string, where space is probably tight. Matching the digits solves the inconsistency that makes the figures look odd and leaves everyone else's text alone. The open, day, year and range figures therefore remain plain numbers without a unit.

For the formatting itself I add `formatPriceOrDefault`, which takes the missing text, the currency and the value. It applies the same finite test as the previous close branch, so null, NaN and the infinities still end up as the missing text, and zero and negative values are still formatted. I leave `formatTwoDecimalsOrDefault` in place with its signature, because it suits a plain ratio such as beta, and I add a sentence to its comment that points prices to the new method. Otherwise the next price row could easily pick the wrong helper again.

The currency comparison is written with the literal first, so a null currency simply yields two digits. The open and day rows do not read the currency at all at present, and I do not want them to start failing for an input where the code happens to be absent. I do not know that such an input occurs, but keeping the rows tolerant costs nothing.

Rounding to whole units does lose something. A yen price of 2845.7 now reads as 2,846 instead of 2,845.70, and a value well below one unit reads as 0. That is already how the previous close behaves, and agreement between the rows is the point. Only text is affected: the `PriceRange` object handed to the `Range52` row still holds the unrounded doubles, so whatever places the marker keeps its precision. One detail still has to be checked: whether `LocaleHolder.formatNumber` and the ICU formatter treat an exact half the same way, since they are separate formatters.

A test should pin down the digit rule first: JPY, KRW and a lower-case "jpy" give 0, while USD, EUR and null give 2. Then the formatter: 2845.0 in JPY has no fraction part, 12.3 in EUR keeps two digits, and null and NaN return the missing text passed in. Finally, building the bands for a yen quote should show the open, day, year and range figures all without decimals, next to an unchanged previous close, and the same quote in dollars should give the same text as it does now.

@@ -108,9 +108,10 @@
             VarHandle.storeStoreFence();
             priceRange2 = priceRange;
         }
-        // The value text puts both bounds, each with two decimals, into the range resource string.
-        // The range object itself is also passed along to the row.
-        BandRow bandRow = new BandRow(MetricKey.Range52, getFormattedString(resources, R.string.company_hero_range52, new Object[0]), priceRange2 != null ? getFormattedString(resources, R.string.company_stats_range_value, formatTwoDecimalsOrDefault(missing, Double.valueOf(priceRange2.yearLow)), formatTwoDecimalsOrDefault(missing, Double.valueOf(priceRange2.yearHigh))) : missing, null, false, null, priceRange2, 120);
+        // The value text puts both bounds, each with the currency's number of price decimals, into
+        // the range resource string. The range object itself, with unrounded bounds, is also
+        // passed along to the row.
+        BandRow bandRow = new BandRow(MetricKey.Range52, getFormattedString(resources, R.string.company_hero_range52, new Object[0]), priceRange2 != null ? getFormattedString(resources, R.string.company_stats_range_value, formatPriceOrDefault(missing, currency, Double.valueOf(priceRange2.yearLow)), formatPriceOrDefault(missing, currency, Double.valueOf(priceRange2.yearHigh))) : missing, null, false, null, priceRange2, 120);
         // Index weight, both P/E figures and dividend yield read the entry's valuation first and
         // use the row's field only when that value is null.
         Double weight = entry != null && entry.valuation != null ? entry.valuation.indexWeight : null;
@@ -216,11 +217,10 @@
                     if (unitCurrency == null) {
                         prevText = LocaleHolder.formatPrice(prevClose);
                     } else {
-                        // JPY and KRW prices get zero fraction digits and every other currency
-                        // gets two.
+                        // The number of decimals follows the rule shared with the other price
+                        // rows.
                         prevText = NumberFormatter.withLocale(locale).unit(unitCurrency)
-                                .precision(Precision.fixedFraction(!currency.equalsIgnoreCase("JPY")
-                                        && !currency.equalsIgnoreCase("KRW") ? 2 : 0))
+                                .precision(Precision.fixedFraction(priceFractionDigits(currency)))
                                 .format(prevClose.doubleValue()).toString();
                     }
                 }
@@ -288,11 +288,13 @@
         String volumeTitle = getFormattedString(resources, kind0 != AssetCategory.Coin ? R.string.company_band_volume : R.string.company_stats_volume24h, new Object[0]);
         String volumeText = LocaleHolder.formatCompact(vol);
         BandRow bandRow15 = new BandRow(MetricKey.Volume, volumeTitle, volumeText == null ? missing : volumeText, null, false, null, null, 248);
-        BandRow bandRow16 = new BandRow(MetricKey.Open, getFormattedString(resources, R.string.company_stats_open, new Object[0]), formatTwoDecimalsOrDefault(missing, pq != null ? pq.open : null), null, false, null, null, 248);
-        BandRow bandRow17 = new BandRow(MetricKey.DayHigh, getFormattedString(resources, R.string.company_stats_dayHigh, new Object[0]), formatTwoDecimalsOrDefault(missing, pq != null ? pq.dayHigh : null), null, false, null, null, 248);
-        BandRow bandRow18 = new BandRow(MetricKey.DayLow, getFormattedString(resources, R.string.company_stats_dayLow, new Object[0]), formatTwoDecimalsOrDefault(missing, pq != null ? pq.dayLow : null), null, false, null, null, 248);
-        BandRow bandRow19 = new BandRow(MetricKey.YearHigh, getFormattedString(resources, R.string.company_stats_yearHigh, new Object[0]), formatTwoDecimalsOrDefault(missing, fundHigh), null, false, null, null, 248);
-        BandRow bandRow20 = new BandRow(MetricKey.YearLow, getFormattedString(resources, R.string.company_stats_yearLow, new Object[0]), formatTwoDecimalsOrDefault(missing, fundLow), null, false, null, null, 248);
+        // The open, day and year prices are plain numbers without a currency unit, but their
+        // decimals match those of the previous close.
+        BandRow bandRow16 = new BandRow(MetricKey.Open, getFormattedString(resources, R.string.company_stats_open, new Object[0]), formatPriceOrDefault(missing, currency, pq != null ? pq.open : null), null, false, null, null, 248);
+        BandRow bandRow17 = new BandRow(MetricKey.DayHigh, getFormattedString(resources, R.string.company_stats_dayHigh, new Object[0]), formatPriceOrDefault(missing, currency, pq != null ? pq.dayHigh : null), null, false, null, null, 248);
+        BandRow bandRow18 = new BandRow(MetricKey.DayLow, getFormattedString(resources, R.string.company_stats_dayLow, new Object[0]), formatPriceOrDefault(missing, currency, pq != null ? pq.dayLow : null), null, false, null, null, 248);
+        BandRow bandRow19 = new BandRow(MetricKey.YearHigh, getFormattedString(resources, R.string.company_stats_yearHigh, new Object[0]), formatPriceOrDefault(missing, currency, fundHigh), null, false, null, null, 248);
+        BandRow bandRow20 = new BandRow(MetricKey.YearLow, getFormattedString(resources, R.string.company_stats_yearLow, new Object[0]), formatPriceOrDefault(missing, currency, fundLow), null, false, null, null, 248);
         String epsTitle = getFormattedString(resources, R.string.company_stats_eps, new Object[0]);
         Number eps = fund != null ? fund.eps() : null;
         // Non-finite EPS values are shown as the missing text rather than formatted.
@@ -567,7 +569,8 @@
 
     /**
      * Unlike the positive-only helper, any finite value is formatted with two decimals, including
-     * zero and negatives. Only null and non-finite input return the missing text.
+     * zero and negatives. Only null and non-finite input return the missing text. Prices go
+     * through formatPriceOrDefault instead, because their decimals depend on the currency.
      */
     public static final String formatTwoDecimalsOrDefault(String missing, Double x) {
         if (x != null) {
@@ -577,6 +580,30 @@
             if (x != null) {
                 missing = LocaleHolder.formatNumber(x.doubleValue(), 2, true);
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of decimals shown for a price in the given currency. JPY and KRW prices are shown in
+     * whole units and every other currency, including an unknown or null code, gets two decimals.
+     */
+    public static final int priceFractionDigits(String currency) {
+        // The literal comes first so that a null currency falls through to two decimals.
+        if ("JPY".equalsIgnoreCase(currency) || "KRW".equalsIgnoreCase(currency)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Formats any finite price as a plain number, without a currency unit, using the currency's
+     * number of decimals. So 2845.0 has no decimals in JPY and two in EUR. Null and non-finite
+     * input return the missing text.
+     */
+    public static final String formatPriceOrDefault(String missing, String currency, Double price) {
+        if (price != null && Math.abs(price.doubleValue()) <= Double.MAX_VALUE) {
+            return LocaleHolder.formatNumber(price.doubleValue(), priceFractionDigits(currency), true);
         }
         return missing;
     }
